The change-password screen only checks that the new password is non-blank and at least six characters long. It still sends the request when the current-password box is left empty, and when the new password is exactly the same as the current one. Both cases give the user a round trip that cannot achieve anything useful.

The screen should catch these two cases before anything is sent, and show a clear message for each in the same alert style already used. The existing length rule and its message should stay exactly as they are.

Today, `onClick` builds a three-element `params` array when the save button is pressed: the stored `user_id`, the new password text and the current password text. It finds the two text fields on the spot with `findViewById` and casts them to `EditText`. The only gate is one compound condition on `params[1]`: not null, not empty after trimming, and `length() >= 6`. If it passes, a `CheckOldPassword` task is executed with the array. Otherwise `Config.AlertBox` shows "Password length should be greater than 6" under the `title_ActivityUserChangePassword` title. Nothing looks at `params[2]`.

That gap leaves two cases the screen can already judge locally. An empty current password can never match, so sending it only produces a failure from the task. A new password equal to the current one "succeeds" without changing anything, which is probably not what the user meant. Both are decided by the two strings alone, so the screen is the right place to reject them.

I want the rules in one place rather than as a longer inline condition, because each rule needs its own message. I will add a private method that takes the new and current password and returns either the message to show or null. `onClick` then has one branch: on null it runs the task exactly as now, otherwise it raises the same `Config.AlertBox` with the returned text. This keeps the alert title, the task calls and the param order untouched.

The length rule goes first and keeps its wording, "Password length should be greater than 6", character for character. Its condition stays equivalent: null or blank after trim or shorter than six fails. I will express the six as a named constant, since the number now sits inside a helper rather than next to the message. After that comes the empty current-password check, with the message "Please enter your current password". Last comes the equality check, with "New password should be different from the current password".

The ordering is deliberate. Anyone who hits the length alert today still hits it first, so the existing behaviour for short passwords does not change. The new checks only apply to input that would have been sent before.

For the current-password check I use `length() == 0` rather than a trimmed comparison. I do not know what older accounts hold, and rejecting a whitespace-only current password locally could block a user whose real password is spaces. Only a truly empty field is certain to be wrong.

The equality check uses `equals`, not `equalsIgnoreCase`. Passwords are case-sensitive, so "Secret1" to "secret1" is a genuine change and must still be sent. Neither string is trimmed for this comparison either; "abcdef " and "abcdef" differ and are passed along as today.

To avoid looking the fields up twice, I will hold the two `EditText`s as fields set in `onCreate`, right after the buttons are found, and read from them in `onClick`. The ids are the same `txtEditUserNewPassword` and `txtEditUserCurrentPassword` already used, so the layout does not change. The other screens that open this one do so with a plain `Intent` on the class, so nothing they rely on moves. The class header comment and the comment above `params` describe only the length check, so both need rewording to mention the new conditions.

Some examples. With new "secret1" and current "secret1", the present code sees seven characters, non-blank, and executes `CheckOldPassword`. The new code returns the "should be different" message and shows the alert instead. With new "newpass" and an empty current field, the present code sends the request; the new code shows "Please enter your current password". With new "abc" and any current value, both versions show the unchanged length message. With new "ab cd " and current "oldpass1", both versions send `{ user_id, "ab cd ", "oldpass1" }`, matching the existing comment's example.

A test of the helper should pin the order and each outcome. It should check that a short new password yields the length message even when the current password is empty or equal. It should check that an empty current password with a valid new one yields the current-password message, that an identical pair yields the difference message, and that a case-only difference and a normal valid pair both return null.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password: the save button gathers the stored user id, the new
  * password and the current password and passes them to the CheckOldPassword task once the new one
- * passes a length check, otherwise showing an alert. The user id comes from the LoggedInUser
+ * passes a length check, the current one is filled in and the two differ, otherwise showing an
+ * alert that names the failed rule. The user id comes from the LoggedInUser
  * preference that the sign-in screen also reads.
  */
 package com.eltator.eyexam.Users;
@@ -28,6 +29,10 @@
 	private SharedPreferences userSharePref;
 	private RelativeLayout mFooterLayoutSecond, mFooterLayoutThird;
 	private String user_id;
+	private EditText mTxtNewPassword, mTxtCurrentPassword;
+
+	// Shortest new password accepted, counted with spaces.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		new Titlebar().SetTitlebarBackground(this);
 		mBtnEditUserProfile = (Button) findViewById(R.id.btnEditUserProfile);
 		mBtnSavePassword = (Button) findViewById(R.id.btnSavePassword);
+		mTxtNewPassword = (EditText) findViewById(R.id.txtEditUserNewPassword);
+		mTxtCurrentPassword = (EditText) findViewById(R.id.txtEditUserCurrentPassword);
 
 		// Making only mBtnSavePassword button visible an other to invisible
 		mBtnEditUserProfile.setVisibility(View.INVISIBLE);
@@ -60,17 +67,15 @@
 			Config.LogV("Change Password", "ok");
 			// Order is user id, new password, current password. The new password must be non-blank
 			// after trimming and at least six characters counted with spaces, so "ab cd " passes
-			// while six spaces fail.
+			// while six spaces fail. The current password must not be empty and the new one must
+			// differ from it exactly (case-sensitive).
 			String[] params = { user_id,
-					((EditText) findViewById(R.id.txtEditUserNewPassword))
-							.getText().toString(),
-					((EditText) findViewById(R.id.txtEditUserCurrentPassword))
-							.getText().toString() };
+					mTxtNewPassword.getText().toString(),
+					mTxtCurrentPassword.getText().toString() };
 
 			/* Password condtion checking here */
-			if (params[1] != null
-					&& !params[1].toString().trim().equalsIgnoreCase("")
-					&& params[1].toString().length() >= 6) {
+			String error = validatePasswords(params[1], params[2]);
+			if (error == null) {
 				new CheckOldPassword().SetContext(v.getContext());
 				new CheckOldPassword().execute(params);
 			} else {
@@ -78,9 +83,29 @@
 						v.getContext(),
 						v.getContext().getString(
 								R.string.title_ActivityUserChangePassword),
-						"Password length should be greater than 6");
+						error);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the message to show when the passwords cannot be sent, or null when they pass. The
+	 * length rule is checked first, then that the current password is filled in, then that the
+	 * new password differs from it.
+	 */
+	private String validatePasswords(String newPassword, String currentPassword) {
+		if (newPassword == null
+				|| newPassword.trim().equalsIgnoreCase("")
+				|| newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "Password length should be greater than 6";
+		}
+		if (currentPassword == null || currentPassword.length() == 0) {
+			return "Please enter your current password";
+		}
+		if (newPassword.equals(currentPassword)) {
+			return "New password should be different from the current password";
+		}
+		return null;
+	}
 }
